The interceptor fixes how stale a cached response may be: one hour past expiry while online and seven days while offline. A client whose data changes quickly, or one that must stay usable offline for longer, cannot ask for anything else.

Let whoever creates the interceptor choose each window separately, in whole minutes for online and whole days for offline. The choice must work the same for both kinds of client. Zero should mean that only fresh responses are accepted, and a negative value should be rejected at creation. Existing Kotlin and Java construction must keep working with today's windows.

The interceptor picks its cache directive from connectivity. When `activeNetworkInfo` is connected or connecting, it builds a `CacheControl` with `maxStale(60, TimeUnit.MINUTES)`. Otherwise it builds one with `maxStale(7, TimeUnit.DAYS)` and `onlyIfCached()`. Both numbers are literals, and each appears twice, once for a `RetrofitClientText` context and once for a `RetrofitClientFilter` context. The constructor takes only `context` and `id`, so there is no way to influence either number from outside.

That matters because the two clients probably serve different data, and how much staleness is tolerable depends on the data. The person who sets up a client knows that, and this class does not. The natural place for the choice is therefore the constructor, next to `context` and `id`, with 60 and 7 as defaults so that nobody has to decide who does not want to.

The file suggests one alternative, which is to let `id` select the windows as well, since `id` already selects the branch. I don't want that. It would bury policy for particular clients inside the interceptor, and every new wish would mean changing this class again. `id` only says how to read the untyped `context`, and it should keep that single meaning.

For units I stay with minutes online and days offline, because those are the units the present calls use and the defaults then read exactly like today's values. One common unit would be more uniform, but it would turn seven days into 10080 minutes. The price is that an offline window of half a day cannot be expressed, which I accept for now. The unit goes into each parameter name, `onlineMaxStaleMinutes` and `offlineMaxStaleDays`, because two neighbouring `Int` arguments are easy to swap. Callers who set them should use named arguments where they can.

Compatibility needs some care. Kotlin callers passing two arguments compile as before thanks to the defaults, but Java does not see Kotlin default values. Adding `@JvmOverloads` to the constructor keeps a real two-argument constructor in the bytecode, so Java code and already compiled callers still find it. The new properties can be private, since only `intercept` reads them, while `context` and `id` stay public as they are.

Take a cached response that expired 90 minutes ago, with the device online. Today the request goes out with `max-stale=3600`. The response is 5400 seconds past its expiry, so the cache does not serve it directly and OkHttp turns to the network. With the online window set to 120 minutes, the header becomes `max-stale=7200`, and the same response can come from the cache, provided its own headers do not forbid stale use. With the default of 60, the header is still `max-stale=3600` and nothing changes.

Offline, take a response that expired three days ago. Today's directive is `max-stale=604800` with `only-if-cached`, so the cache can answer with that response. If the offline window is set to 2 days, the directive becomes `max-stale=172800`. The response is 259200 seconds past expiry, so it no longer qualifies, and because `only-if-cached` is still present the caller gets OkHttp's 504 response. That is the intended meaning of a shorter window, but a client that sets one must be ready to handle the 504.

The boundary values need a decision. Zero is meaningful: `max-stale=0` accepts only responses that are still fresh, so I allow it in both windows and document it. A negative value has no meaning. `CacheControl.Builder` already refuses one with an `IllegalArgumentException`, but that would only surface inside `intercept`, during some later request and far from the mistake. Checking both values in an `init` block raises the same type of exception where the interceptor is created. Very large values need no treatment, because OkHttp caps the number of seconds at the largest `Int`.

Several comments state the fixed numbers and would become false, so they have to follow. The ones beside the online calls mention 60 minutes, 3600 seconds and 1 h, and the ones beside the offline calls mention 604800 seconds and 7 days. The trailing comments also count the time from the last update, although `max-stale` counts from expiry, so I word them in terms of expiry while I am there. The class documentation should describe both windows, their units and the meaning of zero.

Tests should look at the request handed on to the chain, since that is where the windows show. With two constructor arguments, the online header must carry `max-stale=3600`, and the offline one `max-stale=604800` together with `only-if-cached`. With custom windows the matching values must appear, and each case should run for `id` 0 and for another `id`, because the branches are separate code and one could easily be missed. A last pair of cases should pin that -1 in either window fails at construction and that 0 is accepted.

@@ -20,8 +20,32 @@
 /**
  * context must be a RetrofitClientText when id is 0 and a RetrofitClientFilter otherwise, or the
  * cast in intercept throws ClassCastException.
+ *
+ * The two windows say how far past its expiry a cached response may still be served. They apply
+ * in the same way to both kinds of context. A window of 0 accepts only responses that are still
+ * fresh, and a negative window throws IllegalArgumentException on construction.
+ *
+ * @param onlineMaxStaleMinutes the window in minutes while online; older responses are fetched
+ * from the network again.
+ * @param offlineMaxStaleDays the window in days while offline; older responses count as a cache
+ * miss.
  */
-class NetworkCacheInterceptor(val context: Any, val id : Int) : Interceptor {
+class NetworkCacheInterceptor @JvmOverloads constructor(
+    val context: Any,
+    val id : Int,
+    private val onlineMaxStaleMinutes: Int = 60,
+    private val offlineMaxStaleDays: Int = 7
+) : Interceptor {
+
+    init {
+        // CacheControl.Builder rejects negative values too, but only once a request is made.
+        require(onlineMaxStaleMinutes >= 0) {
+            "onlineMaxStaleMinutes must not be negative: $onlineMaxStaleMinutes"
+        }
+        require(offlineMaxStaleDays >= 0) {
+            "offlineMaxStaleDays must not be negative: $offlineMaxStaleDays"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,10 +62,10 @@
                     val connectivityManager = (context as RetrofitClientText).context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) { //online access for 1 h from last update
-                        // Online, max-stale of 60 minutes (3600 seconds) lets the cache serve a
-                        // response up to an hour past its expiry before going to the network.
-                        val cacheControl = CacheControl.Builder().maxStale(60, TimeUnit.MINUTES).build()
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) { //online access for onlineMaxStaleMinutes past expiry
+                        // Online, max-stale lets the cache serve a response up to
+                        // onlineMaxStaleMinutes past its expiry before going to the network.
+                        val cacheControl = CacheControl.Builder().maxStale(onlineMaxStaleMinutes, TimeUnit.MINUTES).build()
                         request = chain.request().newBuilder()
                             .cacheControl(cacheControl)
                             .build()
@@ -49,9 +73,9 @@
 
                     else {
                         // Offline, only-if-cached forbids the network: a cached response up to
-                        // 604800 seconds stale is served, and a cache miss yields OkHttp's 504
-                        // response.
-                        val cacheControl = CacheControl.Builder().maxStale(7, TimeUnit.DAYS).onlyIfCached().build() //offline access for 7 days from last update
+                        // offlineMaxStaleDays past its expiry is served, and a cache miss yields
+                        // OkHttp's 504 response.
+                        val cacheControl = CacheControl.Builder().maxStale(offlineMaxStaleDays, TimeUnit.DAYS).onlyIfCached().build() //offline access for offlineMaxStaleDays past expiry
                         request = chain.request().newBuilder()
                             .cacheControl(cacheControl)
                             .build()
@@ -73,15 +97,15 @@
                 val connectivityManager = (context as RetrofitClientFilter).context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) { //online access for 1 h from last update
-                    val cacheControl = CacheControl.Builder().maxStale(60, TimeUnit.MINUTES).build()
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) { //online access for onlineMaxStaleMinutes past expiry
+                    val cacheControl = CacheControl.Builder().maxStale(onlineMaxStaleMinutes, TimeUnit.MINUTES).build()
                     request = chain.request().newBuilder()
                         .cacheControl(cacheControl)
                         .build()
                 }
 
                 else {
-                    val cacheControl = CacheControl.Builder().maxStale(7, TimeUnit.DAYS).onlyIfCached().build() //offline access for 7 days from last update
+                    val cacheControl = CacheControl.Builder().maxStale(offlineMaxStaleDays, TimeUnit.DAYS).onlyIfCached().build() //offline access for offlineMaxStaleDays past expiry
                     request = chain.request().newBuilder()
                         .cacheControl(cacheControl)
                         .build()
